The coverage tests check where the ruler looks for a compiled class in only one layout: a project that is its own source and output folder. The two layouts most projects use are not covered at all. One is a source folder with an output folder of its own. The other is a source folder that compiles into the project's default output folder. A regression in either would leave the ruler unable to tell stale coverage and go unnoticed.

The class-file check should also confirm that the build really wrote the class. Otherwise it only compares two paths.

The test class drives the coverage plug-in inside the IDE. Most of its cases open demo.Calc through the fixture and then look at the ruler column or the preference store. The last case, classFileInProjectAsOutputFolder, is different. It builds a small project of its own and asks CoverageFileLocator, created for the compilation unit, where the class file of demo.Root is. That answer matters to the ruler: its doc comment says the ruler takes coverage that has been compiled over as out of date, and to know that it has to find the class file.

Today the case sets the raw classpath with JavaCore.newSourceEntry(p.getFullPath(), new IPath[0], p.getFullPath()) and a default output of p.getFullPath(). Source folder, its own output folder and the project's default output are all the project itself. It expects new File(p.getLocation().toFile(), "demo/Root.class").

That is the unusual layout. The word "also" in the doc comment says the locator is meant to handle a source folder's own output folder in general, and the default output folder certainly. Yet no case here builds a project where those differ from the project root. A locator that only ever joined the project location with the class path would pass this test. So would one that always used the default output folder, or one that always used the entry's own output folder.

There is a second, smaller weakness. The assertion compares two File objects and never looks at the disk. If the build writes nothing, or writes somewhere else, assertEquals still passes as long as the locator returns the expected path. The comment above the classpath says the build writes demo/Root.class directly under the project's location, but nothing checks it.

What I want is two more layouts, each paired with the existing one in the same way. The first is a source folder "src" that compiles into its own output folder "classes", while the project's default output stays "bin". The second is the same "src" folder with no output folder of its own, compiling into the default "bin".

The first is the sharper case. Say the project is "covsrc" at location L. Its entry is src with output classes and default bin. The build writes L/classes/demo/Root.class and nothing under L/bin/demo. A locator that read only the default output location would answer L/bin/demo/Root.class, which never exists. So the case also asserts that bin/demo/Root.class does not exist. That shows the two answers really differ in this project, and the test is not agreeing with the wrong answer by accident.

The second case, "covbin", passes null as the entry's output location to newSourceEntry. That is how JDT spells "use the default". The expected file is L/bin/demo/Root.class. Together the cases pin both sides of the choice the locator has to make: use the entry's own output when it has one, and the default output otherwise. The existing project-root case stays as the degenerate form of the first.

Three cases setting the classpath, creating demo/Root.java and running a full build invites copy and paste. I pull that into one private helper. It takes the Java project, the source container, the entry's own output container (null for none) and the default output container. It sets the raw classpath with the JRE container entry as before, creates the package and the compilation unit with the same text as today, builds, and returns the unit. The existing case then calls it with p three times, which gives exactly the classpath it sets today. The same class is compiled with the same source.

Taking IContainer rather than IPath lets the same parameter feed getPackageFragmentRoot(IResource), which needs the resource, and getFullPath() for the classpath, which needs the path. The project case can pass the IProject directly. I considered passing paths and mapping them back to resources inside the helper. That needs a special case for the project path and reads worse.

The folders have to exist before a package fragment root can create a package under them. So a second small helper returns p.getFolder(name) and creates it if it does not exist yet. The exists check keeps it harmless if the fixture's javaProject already made a bin folder for its own default classpath, which is probably the case. The output folders are created the same way, so the result does not depend on whether the builder makes missing output folders by itself.

The assertion moves into a third helper shared by all three cases. It first asserts that the expected file is a file on disk, with the path in the message. Then it asserts, exactly as today, that the locator returns that File. The existing test keeps its assertEquals unchanged and gains the disk check. That only adds a condition and loosens nothing. If the build ever stops writing the class where the comment says, the test now fails there instead of passing on path arithmetic.

Edge cases I thought about: project names must differ, since the fixture is asked for "covroot", "covsrc" and "covbin" in one running workspace, and a shared name would let one layout leak into the next. Nesting "src", "classes" and "bin" as sibling folders of the project is a valid JDT layout, and setRawClasspath accepts it without exclusion filters. The project-root case remains valid because the project is both source and output, as today. None of the new cases touch the preference store, so the @After reset of coverageRulerType and showCoverage has nothing extra to undo.

The comments need some mending. The header says each test opens demo.Calc through the fixture. That is already untrue of the class-file case and would be untrue of three cases now, so I narrow it to the editor tests and add a sentence about the class-file tests building their own small projects, one per output layout. The class Javadoc speaks only of the ruler and its actions, so I extend it to mention where the ruler looks for class files. The existing case's comment about the project being both source and output stays next to the call that sets up that layout.

Imports: the helpers need IContainer and IFolder from org.eclipse.core.resources, next to the IProject import already there. IPath, IClasspathEntry, JavaCore, JavaRuntime, IncrementalProjectBuilder and File are already imported. assertFalse is already statically imported, and showOrHideCoverage used it before.

I leave the editor tests alone. Nothing here changes how Calc is opened, how delegates are looked up through contributed, or how the clear jobs are joined. CoverageFileLocator is used the same way as now, a constructor taking the compilation unit and getClassFile with the binary name "demo.Root", so no call outside the file changes shape.

@@ -1,6 +1,8 @@
 /*
- * Drives the coverage plug-in inside the running IDE. Each test opens demo.Calc through the
- * fixture, which first saves Calc's coverage afresh. Registered delegates are created from the
+ * Drives the coverage plug-in inside the running IDE. Each editor test opens demo.Calc through the
+ * fixture, which first saves Calc's coverage afresh. The class-file tests instead build their own
+ * small projects, one per output layout, and check where the locator finds demo.Root. Registered
+ * delegates are created from the
  * extension registry and called on the UI thread in the order the workbench uses. The test then
  * checks the preference store and the ruler column. The store is shared with the plug-in, so the
  * ruler-type and show-coverage keys are reset after every test, and the clearing tests wait for
@@ -20,6 +22,8 @@
 
 import java.io.File;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.IPath;
@@ -56,7 +60,7 @@
 
 /**
  * The coverage ruler of the Java editor and the actions that the plug-in registers for it, run as the
- * IDE runs them.
+ * IDE runs them, and where the ruler looks for the class files that its coverage was taken from.
  */
 public class CoverageEditorTest {
 
@@ -204,12 +208,32 @@
     IProject p = jp.getProject();
     // The project folder is both the source folder and its output folder, so the build writes
     // demo/Root.class directly under the project's location.
-    jp.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(p.getFullPath(), new IPath[0], p.getFullPath()),
-        JavaRuntime.getDefaultJREContainerEntry() }, p.getFullPath(), null);
-    ICompilationUnit cu = jp.getPackageFragmentRoot(p).createPackageFragment("demo", true, null).createCompilationUnit("Root.java",
-        "package demo;\n\npublic class Root {\n}\n", true, null);
-    p.build(IncrementalProjectBuilder.FULL_BUILD, null);
-    assertEquals(new File(p.getLocation().toFile(), "demo/Root.class"), new CoverageFileLocator(cu).getClassFile("demo.Root"));
+    ICompilationUnit cu = buildRoot(jp, p, p, p);
+    assertClassFile(cu, new File(p.getLocation().toFile(), "demo/Root.class"));
+  }
+
+  /**
+   * A source folder with an output folder of its own has its class files there, not in the project's
+   * default output folder.
+   */
+  @Test
+  public void classFileInSourceFolderOwnOutputFolder() throws Exception {
+    IJavaProject jp = CoverageFixture.javaProject("covsrc");
+    IProject p = jp.getProject();
+    // src compiles to classes while the project's default output folder stays bin, so a locator
+    // that looked only at the default output would point at a file that is never written.
+    ICompilationUnit cu = buildRoot(jp, folder(p, "src"), folder(p, "classes"), folder(p, "bin"));
+    assertFalse(new File(p.getLocation().toFile(), "bin/demo/Root.class").exists());
+    assertClassFile(cu, new File(p.getLocation().toFile(), "classes/demo/Root.class"));
+  }
+
+  /** A source folder without an output folder of its own has its class files in the project's default output folder. */
+  @Test
+  public void classFileInDefaultOutputFolder() throws Exception {
+    IJavaProject jp = CoverageFixture.javaProject("covbin");
+    IProject p = jp.getProject();
+    ICompilationUnit cu = buildRoot(jp, folder(p, "src"), null, folder(p, "bin"));
+    assertClassFile(cu, new File(p.getLocation().toFile(), "bin/demo/Root.class"));
   }
 
   private static Object linesAfterClearing(IEditorPart editor) throws Exception {
@@ -223,4 +247,33 @@
     // the job refreshes the rulers on the UI thread once it is done
     return ui(() -> column(editor).getLines());
   }
+
+  /**
+   * Puts the source folder on the project's classpath, with the given output folder or, when that is
+   * null, the default one, and builds demo.Root in it.
+   */
+  private static ICompilationUnit buildRoot(IJavaProject jp, IContainer source, IContainer output, IContainer defaultOutput)
+      throws Exception {
+    IPath own = output == null ? null : output.getFullPath();
+    jp.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(source.getFullPath(), new IPath[0], own),
+        JavaRuntime.getDefaultJREContainerEntry() }, defaultOutput.getFullPath(), null);
+    ICompilationUnit cu = jp.getPackageFragmentRoot(source).createPackageFragment("demo", true, null).createCompilationUnit("Root.java",
+        "package demo;\n\npublic class Root {\n}\n", true, null);
+    jp.getProject().build(IncrementalProjectBuilder.FULL_BUILD, null);
+    return cu;
+  }
+
+  private static IFolder folder(IProject p, String name) throws Exception {
+    IFolder folder = p.getFolder(name);
+    if (!folder.exists()) {
+      folder.create(true, true, null);
+    }
+    return folder;
+  }
+
+  private static void assertClassFile(ICompilationUnit cu, File expected) throws Exception {
+    // the build must have written the file, or the comparison below would only check a path
+    assertTrue(expected + " was not built", expected.isFile());
+    assertEquals(expected, new CoverageFileLocator(cu).getClassFile("demo.Root"));
+  }
 }
